Calls made through AssessmentAPI wait for the socket's answer with no upper bound. If neither callback ever fires, the flow emits nothing and never completes, so a screen loading a health profile module, exiting an assessment or completing onboarding can hang until its collector is cancelled.

Let callers optionally give `timeoutMillis` on each of the three calls. When that time passes without a response, the flow should emit a single failure that is recognisable as a timeout, and then complete. A late response must not produce a second outcome. Calls that give no limit must behave as they do today.

Each of the three public methods hands a request to `sendRequestFlow`, which sends it inside a `callbackFlow` and then suspends in `awaitClose()`. Only two things end that suspension: a callback that closes the channel, or cancellation by the collector. If the socket layer never calls `onFailure` or `onSuccess`, the flow stays open and silent. The collector then gets neither a value nor a failure to show, and it cannot tell a slow answer from a lost one. Whether the socket layer has a time limit of its own still has to be checked, but nothing in this class asks for one.

I want the limit to be an optional `timeoutMillis` parameter on each method, with null meaning no limit. A constructor setting would be smaller, but the three calls are not alike. Loading a module is a read, and a caller can probably just retry it. Exiting an assessment or completing onboarding most likely changes something on the server, so a caller may want to wait longer there, or not give up at all. AssessmentsRepository calls all three methods with only the id, and it passes `id` by name to `exitAssessment`. A trailing parameter with a default therefore leaves those calls compiling and behaving as they do now.

A caller could wrap the returned flow in a timeout operator instead. That would surface as an exception, or as a missing value, rather than as an `Outcome`, and every caller would have to translate it. The bridge already turns everything the socket reports into a `Failure` or a success, so the translation belongs there. I give the `Failure` a text naming the message type and the limit, and also a `TimeoutException`. Callers can then recognise the case by type and need not compare text.

The timer is a child coroutine of the `callbackFlow` scope that calls `delay` and then reports the failure. I start it before `sendAndReceiveData`, so the limit covers the send as well as the wait. Since it lives inside the flow builder, the time runs from collection and not from the moment the method is called. That is right for a cold flow: building one and collecting it later must not use up the allowance, and each collection gets its own timer.

The timer adds a second source of outcomes, and this creates a race. At present each callback does `trySend` followed by `close`. If the timer did the same on another thread, both sides could complete `trySend` before either one closed the channel, and the collector would see a timeout failure and a success for one request. I therefore route all three endings through one `settle` lambda guarded by an `AtomicBoolean`. The first caller wins the `compareAndSet`, sends its outcome and closes the channel, and any later caller does nothing. It has to be a lambda and not a local function, because Kotlin does not support local functions inside an inline function.

The timer also has to be cancelled once the flow is settled. A `callbackFlow` does not finish collecting while its scope still has a running child, even if the channel is already closed. Without cancellation, a response after 200 ms under a limit of 10000 would be delivered promptly, but collection would only complete when the `delay` ran out. Passing `awaitClose` a block that cancels the timer covers this, and that block also runs when the collector cancels. If the socket layer calls back synchronously during the send, the channel is already closed when `awaitClose` is reached, so the block runs straight away.

Take `getHealthProfileModule` with a limit of 10000 and a socket that never answers. The present lines have no way to express the limit, and the collector waits indefinitely. With the new lines it receives one `Failure` after about ten seconds, whose text ends in "within 10000 ms", and the flow completes. With the same limit and a response at 200 ms, it receives the same success as today and completes at once. With null, `timer` is null, no coroutine is launched, and `awaitClose` has nothing to cancel.

Two limits of this approach should be stated for callers. Giving up locally does not withdraw the message, so the server may still act on an exit or an onboarding completion that was reported as timed out. I put that in the KDoc. A zero or negative limit makes `delay` return immediately, so the call fails almost at once. I leave that as the natural reading of such a value and do not add a separate check.

Tests should use virtual time and a fake `API` that holds on to the callback. They should pin down that a silent socket yields exactly one `Failure` carrying a `TimeoutException` once the limit passes, and that a response delivered after that adds no second outcome. They should also check that an early response completes the flow without advancing the clock to the limit, and that a call with no limit is still waiting after a long virtual delay.

@@ -8,9 +8,11 @@
 package life.league.health.profile.assessment.repositories
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import life.league.health.api.AssessmentsApiInterface
 import life.league.health.model.profile.Module
 import life.league.networking.callback.ApiSuccess
@@ -26,6 +28,8 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 import life.league.networking.utils.Logger
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AssessmentAPI(
     private val api: API
@@ -33,16 +37,26 @@
 
     /**
      * The reified result type comes from each method's declared return type.
+     *
+     * Each call waits for its response without limit unless timeoutMillis is given. If that time
+     * passes after collection starts, the flow emits a [Failure] carrying a [TimeoutException].
+     * The request is not withdrawn, so the server may still act on it.
      */
-    fun getHealthProfileModule(moduleId: String): Flow<Outcome<Module>> = sendRequestFlow(AssessmentsApiInterface.GetHealthProfileModule(moduleId))
+    fun getHealthProfileModule(moduleId: String, timeoutMillis: Long? = null): Flow<Outcome<Module>> =
+        sendRequestFlow(AssessmentsApiInterface.GetHealthProfileModule(moduleId), timeoutMillis)
 
-    fun exitAssessment(id: String): Flow<Outcome<Empty>> = sendRequestFlow(AssessmentsApiInterface.ExitAssessment(id))
+    fun exitAssessment(id: String, timeoutMillis: Long? = null): Flow<Outcome<Empty>> =
+        sendRequestFlow(AssessmentsApiInterface.ExitAssessment(id), timeoutMillis)
 
-    fun completeOnboarding(id: String): Flow<Outcome<Empty>> = sendRequestFlow(AssessmentsApiInterface.CompleteOnboarding(id))
+    fun completeOnboarding(id: String, timeoutMillis: Long? = null): Flow<Outcome<Empty>> =
+        sendRequestFlow(AssessmentsApiInterface.CompleteOnboarding(id), timeoutMillis)
 
     // Sends the request over the socket and emits a single outcome; a message that cannot be built
-    // is logged and turned into a failure flow.
-    private inline fun <reified T : Any> sendRequestFlow(request: MessageRequest): Flow<Outcome<T>> {
+    // is logged and turned into a failure flow. A null timeoutMillis means no time limit.
+    private inline fun <reified T : Any> sendRequestFlow(
+        request: MessageRequest,
+        timeoutMillis: Long?
+    ): Flow<Outcome<T>> {
         val messageType = request.messageType
         // Serialization runs before the try, so an exception here reaches the caller instead of
         // becoming a Failure flow.
@@ -50,16 +64,31 @@
         return try {
             val message = MessageUtil.createSocketMessage(messageType, json)
             callbackFlow {
+                // The callbacks and the timer may run on different threads; the first one to
+                // settle decides the outcome and any later one is ignored.
+                val settled = AtomicBoolean(false)
+                val settle: (Outcome<T>) -> Unit = { outcome ->
+                    if (settled.compareAndSet(false, true)) {
+                        this@callbackFlow.trySend(outcome)
+                        this@callbackFlow.close()
+                    }
+                }
+                val timer = timeoutMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        val text = "No response to $messageType within $limit ms"
+                        settle(Failure(text, exception = TimeoutException(text)))
+                    }
+                }
                 api.sendAndReceiveData(message, null, true, object : RequestCallback<T>(true) {
                     // Stays null unless onJsonSuccess runs, in which case onSuccess emits an
                     // ApiSuccess carrying this object rather than a plain Success.
                     var jsonResponse: JSONObject? = null
 
                     override fun onFailure(message: String?) {
-                        // A null message becomes an empty failure text, and closing ends the flow
+                        // A null message becomes an empty failure text, and settling ends the flow
                         // after this single outcome.
-                        this@callbackFlow.trySend(Failure(message ?: ""))
-                        this@callbackFlow.close()
+                        settle(Failure(message ?: ""))
                     }
 
                     override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -70,13 +99,13 @@
                     override fun onSuccess(result: T?) {
                         val response = jsonResponse
                         val success: Outcome<T> = if (response != null) ApiSuccess(result!!, response) else Success(result!!)
-                        this@callbackFlow.trySend(success)
-                        this@callbackFlow.close()
+                        settle(success)
                     }
                 })
-                // Keeps the producer suspended until a callback closes the channel or the
-                // collector cancels; callbackFlow requires this call.
-                awaitClose()
+                // Keeps the producer suspended until a callback or the timer closes the channel or
+                // the collector cancels; callbackFlow requires this call. A timer left running
+                // would hold the flow open after its outcome, so it is cancelled here.
+                awaitClose { timer?.cancel() }
             }
         } catch (e: Exception) {
             api.log.e("API", "Failed $messageType", e)
